The auto-start lookup and the filter lookup on the configuration preferences page each carry their own copy of the same channel scan and differ only in the capability they ask about. The rule for which channels qualify should be written once, so the two lookups cannot drift apart. Both public methods keep their signatures, results, order and repeated entries.

findAutoStartSourceFactories and findFilteredSourceFactories are the same loop written twice. Each walks this.channels, skips a channel that is inactive or has no source factory, fetches the factory singleton, looks up the stored parameters in deviceParameters, and adds the factory class when the parameters exist and the factory says yes. The only real difference is the question at the end: supportsAutoStart in one, supportsFilterOption in the other. If someone later changes what makes a channel eligible, they have to remember both loops, and nothing would flag a miss.

I want one private method, findSupportingSourceFactories, that owns the scan and takes the question as an argument. Both capability checks are called on a MeasurementSourceFactory with a Set of SourceParameter and used as a condition, so a BiPredicate over those two types fits, and each public method becomes a single call with a method reference. The file already imports BiConsumer from the same package, so this brings in no new style. Sharing only the eligibility condition would be smaller, but it would leave the singleton lookup, the parameter lookup and the null check duplicated. A stream pipeline is possible too, but the existing loop reads clearly and moving it almost intact makes it easy to see that behaviour holds.

Take three active channels in order, where the first and third use factory class F, the second uses G, both classes have stored parameters, and only F supports auto start. Today findAutoStartSourceFactories returns [F, F], and with the shared scan it still returns [F, F], because nothing collapses repeats. If the third channel is inactive, both forms return [F]. If F has no entry in deviceParameters, the null check stops before the capability is asked, so the result is an empty list before and after. The filter lookup behaves the same way with its own question.

The repeats matter enough to state on the shared method. The comment in findFilteredSourceFactories says the same class may appear more than once and that checkFilterPossible removes the repeats, so that comment stays true and stays where it is. Returning a set would be tempting, but it would change what the public methods hand out. I also keep the result a fresh ArrayList on every call, so a caller that modifies the list it receives is as safe as today. Both methods keep their names, parameters and return types, so code elsewhere in the program needs no change.

A test should pin the cases where the two lookups have to agree and where they must differ. An inactive channel, a channel without a factory and a factory class without stored parameters should be left out of both results. A factory that supports only one of the two capabilities should appear only in the matching list, which would catch the two method references being swapped. A factory used by two active channels should appear twice, in channel order.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -398,7 +399,16 @@
 	 * Find those source factories that support auto start
 	 */
 	public List<Class<? extends MeasurementSourceFactory>> findAutoStartSourceFactories() {
-		List<Class<? extends MeasurementSourceFactory>> autoStartSourceFactories = new ArrayList<>();
+		return findSupportingSourceFactories(MeasurementSourceFactory::supportsAutoStart);
+	}
+
+	/**
+	 * Find the source factories of the active channels that pass the given capability check, in
+	 * channel order. A factory shared by several channels appears once per channel.
+	 */
+	private List<Class<? extends MeasurementSourceFactory>> findSupportingSourceFactories(
+			BiPredicate<MeasurementSourceFactory, Set<SourceParameter>> capability) {
+		List<Class<? extends MeasurementSourceFactory>> supportingSourceFactories = new ArrayList<>();
 		for(Channel channel : this.channels) {
 			// Only active channels with a factory and stored parameters are considered. The
 			// factory singleton decides based on those parameters.
@@ -406,12 +416,12 @@
 				MeasurementSourceFactory sourceFactory =
 						retrieveSingleton(channel.getSourceFactory());
 				Set<SourceParameter> parameters = this.deviceParameters.get(channel.getSourceFactory());
-				if (parameters != null && sourceFactory.supportsAutoStart(parameters)) {
-					autoStartSourceFactories.add(channel.getSourceFactory());
-				}
-			}
-		}
-		return autoStartSourceFactories;
+				if (parameters != null && capability.test(sourceFactory, parameters)) {
+					supportingSourceFactories.add(channel.getSourceFactory());
+				}
+			}
+		}
+		return supportingSourceFactories;
 	}
 
 	/**
@@ -464,18 +474,7 @@
 	 */
 	public List<Class<? extends MeasurementSourceFactory>> findFilteredSourceFactories() {
 		// The same class may appear more than once here; checkFilterPossible removes the repeats.
-		List<Class<? extends MeasurementSourceFactory>> filteredSourceFactories = new ArrayList<>();
-		for(Channel channel : this.channels) {
-			if (channel.isActive() && channel.getSourceFactory() != null) {
-				MeasurementSourceFactory sourceFactory =
-						retrieveSingleton(channel.getSourceFactory());
-				Set<SourceParameter> parameters = this.deviceParameters.get(channel.getSourceFactory());
-				if (parameters != null && sourceFactory.supportsFilterOption(parameters)) {
-					filteredSourceFactories.add(channel.getSourceFactory());
-				}
-			}
-		}
-		return filteredSourceFactories;
+		return findSupportingSourceFactories(MeasurementSourceFactory::supportsFilterOption);
 	}
 
 	private void switchMachine(Machine selectedMachine) {
